The results screen after a game shows the score and the level, but it never tells the player what this game changed. When a game beats the saved best for its mode, when the total crosses into a new level, or when achievements are unlocked, the screen looks exactly as it does after any other game. It also gives no hint of how far the next level is. The results should point out a new personal best for the mode, a level-up and newly unlocked achievements, and should show the points still needed for the next level.

Right now onCreate folds the game into the saved statistics and then discards everything it knew before. The high-score block replaces the best score of the matching mode with `Math.max` of the old and the new value. The level code sets `s.level = 0` and counts it back up. The achievement loop sets `achieved = 1` for every earned entry, whether it was already set or not. Once these steps have run, the code cannot tell what this game changed. So scoreT only ever shows `score + " pts"` and levelT only ever shows `"Level " + s.level`.

The fix is to capture the "before" value at each of the three spots where it is overwritten. For the high score I keep a `previousBest` that starts at -1. Each mode branch stores the saved best into it before raising that best, so the branch still updates the same field with the same int cast. A mode string that matches none of the four branches leaves it at -1. A new best then means `previousBest >= 0 && score > previousBest`. The comparison is strict on purpose, because equalling your own record is not a new record. That matches the style of the challenge rule a few lines earlier, where a tie is not a win. With a saved highScoreTen of 800, a 10-question game scoring 800 gives no mark and one scoring 900 shows "900 pts - New best!". The field still ends at 900, exactly as today.

I could compare the saved field after the update with the score instead. That comparison is true both for a new best and for a tie, so it cannot tell the two apart. Reading the old value inside each branch is the only clean way. It keeps the branches the single place that knows which field belongs to which mode.

For the level I keep `previousLevel = s.level` just before the reset to 0. That value is the level loaded from the statistics, and it was written by this same loop at the end of the previous game, so it probably agrees with the saved points. After the loop, `s.level > previousLevel` means the game pushed the player up. I use a strict comparison because the level can never drop: points only grow by a score, which I take to be non-negative.

The points to the next level have to follow the exact rule of the while loop, or the hint will be off by one. The loop raises the level while `s.points > (s.level * s.level + 1) * 1000L`. So a total belongs to level L as long as it is at most that bound, and it reaches L + 1 only at bound + 1. I move the bound into a small private static helper and use it both in the loop condition and in the hint. That way the two cannot drift apart. The loop keeps the same `1000L` arithmetic, so it computes the same levels as before.

An example shows the effect. With 1290 points the player is at level 1 and the bound is 2000, so the hint reads 2000 - 1290 + 1 = 711 points to Level 2, and 2001 really does give level 2. With 0 points the level is 0 and the hint says 1001 points to Level 1, which fits the comment that 1000 is not above the first bound. Suppose a saved level of 1 and 1290 points, and then a game worth 800. The total becomes 2090, which is above 2000 but not above 5000. Today the screen shows "Level 2". Afterwards it shows "Level 2 - Level up!" and, on a second line, "2911 pts to Level 3".

For achievements, the loop already touches only the earned entries. Before setting the flag I check whether it is not yet 1 and count those entries. The flags are only ever set to 1 and never cleared, so an entry that is not 1 before this game is exactly one this game unlocks. The saving step stays unchanged, and so does the set of flags written: every earned entry still ends at 1. The comment above the loop gets one more sentence about the counting.

I have no name or description field of an achievement to work with here, only its `achieved` flag, so I announce a count rather than a list. The layout also has no spare view for it, and adding a view would mean changing the layout file. The count therefore goes into a Toast, raised once in onCreate just before the back button is set up, when it is above zero. The Toast says "New achievement unlocked!" for one entry and "N new achievements unlocked!" for several. That needs the `android.widget.Toast` import next to the other widget imports. Toast is part of the platform widgets the file already draws on, so no new dependency comes in.

The new best and the level-up go onto the existing TextViews. scoreT gains a " - New best!" suffix and levelT gains " - Level up!" plus a second line with the points to the next level. I considered adding new TextViews from code. But the results layout is defined elsewhere and I would have to guess at its parent. Extending the texts of views that are already placed is the smallest change that stays inside this file. When nothing is new, the score line reads exactly "N pts" as today. The level line always gains the second line, because the distance to the next level is useful after every game.

As for edge cases: if achievement loading throws, the existing code only prints the trace and goes on. The loop then reads whatever the achievement list holds, exactly as it did before, and my extra read of `achieved` happens at the same index the loop already writes, so it adds no new failure. `score` is a long and `previousBest` is widened from the int fields, so the comparison has no cast surprises. The hint is computed as a long from the helper, which also avoids int overflow in the `* 1000L` step, just as the loop does today.

The back button, the bot panel, the won flag, the average-time formatting and the Flurry session calls stay as they are. The stored statistics and achievement flags are written with the same values as before, so saved data from earlier versions still reads the same. GameActivity still starts this activity with the same extras, and nothing it passes changes meaning.

A test driven from GameTest, which already follows a game into this activity, should pin several things. A score strictly above the saved mode best shows "New best!". An equal score does not show it, and an unknown mode never does. The level line names a level-up only when the saved level rises. For 1290 total points the hint reads "711 pts to Level 2". And an achievement that was already set before the game is not counted again in the announced number.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nortetix.parser.AchievementParser;
@@ -91,21 +92,31 @@
 		s.longestStrike = Math.max(s.longestStrike, longestStrike);
 		s.longestWrongStrike = Math.max(s.longestWrongStrike, longestWrongStrike);
 		// Only the best score of the matching mode is raised, and a mode string that matches none
-		// updates nothing. Scores are cast to int for these fields.
+		// updates nothing. Scores are cast to int for these fields. The best saved before this game
+		// is kept to tell a new personal best; it stays -1 when the mode matches none.
+		long previousBest = -1;
 		if (game.equals("10")) {
+			previousBest = s.highScoreTen;
 			s.highScoreTen = (int) Math.max(s.highScoreTen, score);
 		} else if (game.equals("25")) {
+			previousBest = s.highScoreTwenty;
 			s.highScoreTwenty = (int) Math.max(s.highScoreTwenty, score);
 		} else if (game.equals("50")) {
+			previousBest = s.highScoreFifty;
 			s.highScoreFifty = (int) Math.max(s.highScoreFifty, score);
 		} else if (game.equals("errors")) {
+			previousBest = s.highScoreErrors;
 			s.highScoreErrors = (int) Math.max(s.highScoreErrors, score);
 		}
+		// A new best needs a strictly higher score, so equalling the saved best does not count.
+		boolean newBest = previousBest >= 0 && score > previousBest;
+		// the level saved before this game, kept to tell a level-up
+		int previousLevel = s.level;
 		// the smallest level whose upper bound, (level*level + 1) * 1000 points, holds the total
 		s.level = 0;
 		// For 1290 points, 1290 is above 1000, so the level becomes 1. It is not above the next
 		// bound of 2000, so the level stays 1.
-		while (s.points > (s.level * s.level + 1) * 1000L) {
+		while (s.points > levelBound(s.level)) {
 			s.level++;
 		}
 		statisticsParser.saveStatistics();
@@ -131,9 +142,14 @@
 				s.correctAnswer >= 100, s.correctAnswer + s.incorrectAnswer >= 500 };
 		// Flags are only set to 1 here and never cleared, so achievements from earlier games stay.
 		// Index i of earned marks entry i of the loaded list. The level and answer-count checks
-		// read the totals saved above, and the others use only this game's figures.
+		// read the totals saved above, and the others use only this game's figures. An earned
+		// entry whose flag was not yet 1 counts as unlocked by this game.
+		int newAchievements = 0;
 		for (int i = 0; i < earned.length; i++) {
 			if (earned[i]) {
+				if (achievementParser.achievements.get(i).achieved != 1) {
+					newAchievements++;
+				}
 				achievementParser.achievements.get(i).achieved = 1;
 			}
 		}
@@ -141,7 +157,7 @@
 
 		scoreT = (TextView) findViewById(R.id.scoreT);
 		scoreT.setTypeface(tf, Typeface.BOLD);
-		scoreT.setText(score + " pts");
+		scoreT.setText(score + " pts" + (newBest ? " - New best!" : ""));
 		trueAnswerT = (TextView) findViewById(R.id.trueAnswerT);
 		trueAnswerT.setTypeface(tf);
 		trueAnswerT.setText("Correct answers: " + trueAnswer);
@@ -157,7 +173,11 @@
 		averageAnswerTimeT.setText("Average answer time: " + new DecimalFormat("#,##0.00").format(averageAnswerTime) + "s");
 		levelT = (TextView) findViewById(R.id.levelT);
 		levelT.setTypeface(tf, Typeface.BOLD);
-		levelT.setText("Level " + s.level);
+		// The level line names a level-up and the points still needed for the next level. A level
+		// is left once the total is above its bound, so 1290 points at level 1 need 711 more.
+		long toNextLevel = levelBound(s.level) - s.points + 1;
+		levelT.setText("Level " + s.level + (s.level > previousLevel ? " - Level up!" : "") + "\n" + toNextLevel
+				+ " pts to Level " + (s.level + 1));
 
 		if (botName != null) {
 			botL = (LinearLayout) findViewById(R.id.botL);
@@ -176,6 +196,12 @@
 			winnerT.setText(won ? "You won!" : botName + " won!");
 		}
 
+		// Achievements are announced only by the game that unlocks them.
+		if (newAchievements > 0) {
+			Toast.makeText(this, newAchievements == 1 ? "New achievement unlocked!"
+					: newAchievements + " new achievements unlocked!", Toast.LENGTH_LONG).show();
+		}
+
 		backL = (LinearLayout) findViewById(R.id.backL);
 		backL.setSoundEffectsEnabled(false);
 		backL.setOnClickListener(new OnClickListener() {
@@ -187,6 +213,14 @@
 		});
 	}
 
+	/**
+	 * Returns the upper bound of the given level: a total above (level*level + 1) * 1000 points
+	 * belongs to a higher level.
+	 */
+	private static long levelBound(int level) {
+		return (level * level + 1) * 1000L;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
